The ApiClient constructor is harder to follow than it needs to be. The OkHttp setup is written out step by step on a throwaway builder and then fed into one long Retrofit chain. The 30-second value is repeated for each of the three timeouts. GameApi is created in two places, the constructor and its getter's null check, while DeveloperApi is created only on first request. I want the HTTP client setup kept apart from the Retrofit setup, with one timeout value and one creation path per proxy. What callers get from getGameApi and getDeveloperApi must stay the same.

Today the constructor creates an OkHttpClient.Builder in a local called builder. It sets connect, read and write timeouts, each to 30L seconds, adds a HeaderInterceptor, and passes builder.build() into a Retrofit.Builder chain that spans two lines. Right after that it assigns gameApi = retrofit.create(GameApi.class). Further down, getGameApi repeats the same create call behind a null check, and getDeveloperApi uses exactly that pattern for DeveloperApi. So GameApi has two creation sites that must stay in step, DeveloperApi has one, and the header comment has to explain the difference.

The repeated 30L is the smallest part of this, but it is real. Changing the timeout means touching three lines and hoping none is missed. The comment above them already speaks of "these 30-second limits" as a single idea. I want one named constant for the timeout, declared next to the other fields, that all three timeout calls use.

The HTTP client setup is a self-contained concern. It needs nothing from the instance: no retrofit, no inner class. So I am pulling it into a private static method that returns the finished OkHttpClient, written as one fluent chain. The Retrofit line then reads as base URL, converter, client and callback executor, which is what it actually configures. The comment about SocketTimeoutException and ApiCallback goes with the timeouts into the new method, with its wording adjusted so it no longer hard-codes the number. The main-thread comment stays beside the callbackExecutor call.

I am leaving the HttpLoggingInterceptor lines at the top of the constructor alone. The Chinese comment says it is only created and never attached. LogInterceptor is a non-static inner class, so it has to be instantiated from an instance context, which the constructor is. Moving it into a static helper would not compile, and attaching it would change what gets logged. Neither belongs in a refactor.

For the proxies I see two ways to get a single creation path. One is to create DeveloperApi eagerly in the constructor as well. The other is to stop creating GameApi there and let its getter do it on first request, just as getDeveloperApi already does. I prefer the second. The getters already contain the lazy logic, so the constructor line is the real duplicate. Making DeveloperApi eager would build a proxy that many runs probably never use. The header comment's sentence about GameApi being built in the constructor and DeveloperApi on first request has to change to say that both are built on first request.

The edge case is anyone who reads the public gameApi field directly instead of calling getGameApi. Calls in the repository layer all go through ApiClient.getInstance().getGameApi() and getDeveloperApi(), so they are unaffected. Still, the field is public, and that is worth a quick search before merging. Any direct reader would now see null until the first getter call. Concurrency does not get worse. Before, getDeveloperApi could already race and create two equivalent proxies, and getGameApi now has the same benign race. Retrofit proxies are stateless wrappers over the shared retrofit, so either one works.

Take the first call to getInstance().getGameApi(). Before, the constructor builds the client with 30-second timeouts, sets gameApi, and the getter finds it non-null and returns it. After, the constructor builds an identical client with TIMEOUT_SECONDS equal to 30L, leaves gameApi null, and the getter creates the proxy and returns it. A second getGameApi() call returns that same instance both before and after. For getDeveloperApi() nothing changes: it creates on first call and returns the cached proxy afterwards. The base URL is still read once, from ConfigHolder.gameServer(), during construction, so the retrofit field's comment stays true.

A test should check three things. First, that the built OkHttpClient reports 30000 ms for connect, read and write timeouts and contains a HeaderInterceptor. Second, that getGameApi() returns the same non-null instance on repeated calls. Third, that getDeveloperApi() does the same and returns an object distinct from the GameApi proxy.

@@ -2,8 +2,8 @@
  * Builds one Retrofit client over OkHttp and hands out the GameApi and DeveloperApi proxies
  * created from it. The client uses 30-second timeouts, a header interceptor and Gson conversion,
  * and targets the game server address from config. getInstance uses double-checked locking, so
- * concurrent first calls construct one client. GameApi is created in the constructor and
- * DeveloperApi on first request. Callbacks of enqueued calls are posted to the main handler.
+ * concurrent first calls construct one client. GameApi and DeveloperApi are both created on first
+ * request through their getters. Callbacks of enqueued calls are posted to the main handler.
  */
 package app.network.api;
 
@@ -38,22 +38,34 @@
      */
     public Retrofit retrofit;
 
+    /**
+     * Connect, read and write timeout of the HTTP client, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 30L;
+
     public ApiClient() {
         // 日志拦截器仅被创建，并未加入到客户端中
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new LogInterceptor());
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // A call that exceeds any of these 30-second limits fails with SocketTimeoutException,
-        // which ApiCallback reports as 404.
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
-        builder.addInterceptor(new HeaderInterceptor());
         // Callbacks run on the main thread, as Retrofit does by itself on a device.
-        retrofit = new Retrofit.Builder().baseUrl(ConfigHolder.gameServer()).addConverterFactory(GsonConverterFactory.create()).client(builder.build())
+        retrofit = new Retrofit.Builder().baseUrl(ConfigHolder.gameServer()).addConverterFactory(GsonConverterFactory.create()).client(buildHttpClient())
                 .callbackExecutor(AppContextHolder.getMainHandler()::post).build();
-        gameApi = retrofit.create(GameApi.class);
+    }
+
+    /**
+     * Builds the OkHttp client behind every API proxy: one timeout for connect, read and write,
+     * and the header interceptor.
+     */
+    private static OkHttpClient buildHttpClient() {
+        // A call that exceeds any of these limits fails with SocketTimeoutException, which
+        // ApiCallback reports as 404.
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new HeaderInterceptor())
+                .build();
     }
 
     public static ApiClient getInstance() {
